A "Coordenadas" item is only understood as "latitude,longitude". Values in Spanish notation, with a semicolon between the numbers and optional decimal commas, such as "40,4;-3,7", make the whole conversion throw. They should produce a location too, while "40.4,-3.7" keeps working as it does.

When a section has no location and an item is labelled `COORDINATES`, the code splits `item[1]` on a comma and calls `toDouble()` on the first two parts. That ties the comma to one role, the separator between latitude and longitude. In Spanish notation the comma is the decimal mark and a semicolon usually separates the numbers. With "40,4;-3,7" the parts are "40", "4;-3" and "7", so the second conversion throws `NumberFormatException`. "40.4;-3.7" has no comma at all, so the first conversion already fails on the full text. Nothing around the call catches the exception, so one such item costs the caller the entire list.

The semicolon settles the ambiguity. If the value contains one, it is the separator, and any comma must be a decimal mark that can become a point before parsing. "40,4;-3,7" then gives latitude 40.4 and longitude -3.7, and so does "40.4;-3.7". Without a semicolon the value is split on commas exactly as now, so "40.4,-3.7" gives the same pair as before. I prefer this to a locale-aware number parser, because the result should depend on the text received and not on the phone's language.

Some inputs stay out of reach. "40,4,-3,7" has no semicolon and still reads as 40.0 and 4.0, since guessing which commas are decimal marks would be unsafe. Text that is not numeric, or that has no separator, still throws; hiding bad data is a separate decision. One odd case does change: "40.4,-3.7,655;x" passes today because everything after the second comma is ignored, and it will now throw. It does not follow the documented "latitude,longitude" form, so I accept that.

The parsing moves into a small private function, because the choice of separator would clutter the nested constructor call. The comments that describe the accepted format and the failing cases need updating as well. A test should pin down the three valid spellings, check that each one sets the section to a map, and confirm that a value without a separator still throws.

@@ -62,16 +62,15 @@
                 )
                 else -> listData.add(DataViewEntity(CenterDataViewEntity.VALUE, item[0], item[1]))
             }
-            // Coordinates come as "latitude,longitude"
+            // Coordinates come as "latitude,longitude" or "latitude;longitude"
             if(sectionData.location == null) {
                 // This check is exact and not lowercased. The same item has already fallen into
                 // the else branch as a VALUE row, so coordinates show both as text and as a
                 // location. For example, "40.4,-3.7" gives latitude 40.4 and longitude -3.7; a
-                // value without a comma or with non-numeric parts throws.
+                // value without a separator or with non-numeric parts throws.
                 if (item[0] == CenterDataViewEntity.COORDINATES) {
                     listData.add(DataViewEntity(
-                        CenterDataViewEntity.LOCATION, item[0], "", CenterDataLocationViewEntity(
-                            item[1].split(",")[0].toDouble(), item[1].split(",")[1].toDouble())))
+                        CenterDataViewEntity.LOCATION, item[0], "", parseCoordinates(item[1])))
                     finalMap = true
                 }
             }
@@ -91,3 +90,14 @@
     }
     return finalList
 }
+
+// A semicolon, when present, separates the two numbers, and any comma is then a decimal mark:
+// "40,4;-3,7" reads the same as "40.4,-3.7".
+private fun parseCoordinates(value: String): CenterDataLocationViewEntity {
+    val parts = if (value.contains(";")) {
+        value.replace(",", ".").split(";")
+    } else {
+        value.split(",")
+    }
+    return CenterDataLocationViewEntity(parts[0].toDouble(), parts[1].toDouble())
+}
